In the quadratic, linear-system and cubic equation tests, every case writes out the same steps by hand: it types the values, presses the solve button on a separate line, then unwraps each result view's text before comparing it. One case even sets its field directly. The repetition hides the coefficients and expected roots, and a new case can easily forget the press and check the previous result. Please remove this duplication so that each case shows little more than its input and expected output. Every existing case, check, expected text and order must stay as it is.

The tests for the three equation tools all follow one pattern: fill some fields, press the solve button, then look at a result view, a toast or a field error. Only the first step has a helper today. `type` pairs the field list with the given strings and sets each text, but every caller then has to write `binding.btnSolve.performClick()` itself. That press appears eight times: four times in the quadratic test, twice in the linear one and twice in the cubic one.

In these tests, typing without pressing never happens. All seven calls to `type` are followed directly by the press, and the eighth press follows a bare `fields[3].editText!!.setText("")`. The split between the two steps therefore gives no flexibility, and it leaves a small trap. If somebody adds a case and forgets the press, the assertions run against whatever the previous case left on screen. With different expected roots that fails in a confusing way, and with equal ones it could even pass.

The second repetition is in the assertions. Eight of them read `.text.toString()` from a result view before comparing it. The conversion is needed, because `text` on a `TextView` is a `CharSequence` and `assertEquals` on a `CharSequence` and a `String` would depend on the concrete class. It is still noise at each call, and the part that matters, such as "2nd Root: 1.00" next to `binding.secondRoot`, is harder to pick out.

I make typing and pressing one step by turning `type` into `solve`, which takes the button, the fields and the values. It fills the fields first and presses afterwards, so the order of events in each case is the same as now. The button has to be a parameter because the three tests hold three different binding types, and `btnSolve` is a member of each one. A `View` parameter is enough, since `performClick` is declared there. For the comparison I add `assertText`, which takes the expected string and a `TextView` and does the conversion in one place.

I consider going further, with one table of cases driven by a loop, as the cubic test already has for its real roots. That suits the cubic cases because each has four coefficients and one expected text. The quadratic cases do not fit it as well: two of them check both roots, one checks only the second root, and the last expects a toast. A table would need optional columns, and the comments that derive each discriminant would lose their place beside the numbers. Two small helpers remove the repetition and keep those comments where they are.

Take the first quadratic case, with 1, -3 and 2. Under the present lines, `type` sets the three texts, the next line presses solve, and the two assertions expect "1st Root: 2.00" and "2nd Root: 1.00". Under the new lines a single `solve` call with the same three strings sets the same texts and presses the same button, and `assertText` compares the same two strings. The tool receives the same input in the same order, so the outcome of the case cannot differ.

The partial case needs more care. After the double-root case the quadratic fields hold 1, 2 and 1, and then only "0" is passed. `zip` stops at the shorter list, so just the first field changes and the tool sees 0, 2 and 1, which should produce the toast "please verify a ≠ 0". I keep the `zip` expression exactly as it is, so `solve` has the same property. The comment on the helper still has to explain it, and it now also has to mention the press.

The last cubic case clears only the fourth field. At that point the loop has left 1, -3, 3 and -1 in place. I pass a list holding only `fields[3]` together with an empty string, so the other three fields are not touched, just as now. Passing all four values again would leave the same contents, but it would set three more texts. If the tool reacts to text changes, that could alter what the case exercises, so I avoid it. The check that the error equals "d" stays as it stands.

I leave the double-root case checking only the second root. Its comment says both roots are −1, so a matching check on the first root is tempting, but that would be a new expectation and not a simplification. The two toast checks also stay as direct `assertEquals` calls, because they read a string from `ShadowToast` and there is no view to unwrap.

Two imports are needed, `android.view.View` and `android.widget.TextView`, and they sort before the existing ones. The result views are probably plain text views or subclasses, given how their `text` is read today; compiling the tests confirms that. Both helpers are private to the class, so nothing outside it is affected. The existing cases are themselves what pins this down: all of them must still pass with the same coefficients, expected texts and order, and no production code has to change.

@@ -6,6 +6,8 @@
  */
 package com.ellaren.easycalculator.fragments.mathfinancetool
 
+import android.view.View
+import android.widget.TextView
 import com.ellaren.easycalculator.AppTestUtils.openTool
 import com.ellaren.easycalculator.AppTestUtils.toolFragment
 import com.ellaren.easycalculator.R
@@ -21,35 +23,37 @@
 @RunWith(RobolectricTestRunner::class)
 class EquationsTest {
     /**
-     * zip stops at the shorter list, so passing fewer values leaves the remaining fields as they
-     * were.
+     * Types the values into the fields and presses the solve button. zip stops at the shorter list,
+     * so passing fewer values leaves the remaining fields as they were.
      */
-    private fun type(fields: List<TextInputLayout>, vararg values: String) =
+    private fun solve(button: View, fields: List<TextInputLayout>, vararg values: String) {
         fields.zip(values).forEach { (field, value) -> field.editText!!.setText(value) }
+        button.performClick()
+    }
+
+    /** A view's text is a CharSequence, so it is compared as a plain string. */
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
 
     @Test fun quadraticRoots() {
         val binding = openTool<MathFinanceActivity>(R.string.quadratic_equation).toolFragment<QuadraticEqFragment>().binding
         val fields = listOf(binding.aInputLayout, binding.bInputLayout, binding.cInputLayout)
-        type(fields, "1", "-3", "2")
-        binding.btnSolve.performClick()
+        solve(binding.btnSolve, fields, "1", "-3", "2")
         // For x² − 3x + 2 the discriminant is 9 − 8 = 1, so the roots are (3 ± 1) / 2.
-        assertEquals("1st Root: 2.00", binding.firstRoot.text.toString())
-        assertEquals("2nd Root: 1.00", binding.secondRoot.text.toString())
+        assertText("1st Root: 2.00", binding.firstRoot)
+        assertText("2nd Root: 1.00", binding.secondRoot)
 
-        type(fields, "1", "2", "5")
-        binding.btnSolve.performClick()
+        solve(binding.btnSolve, fields, "1", "2", "5")
         // The discriminant is 4 − 20 = −16, so the roots are −1 ± 2i.
-        assertEquals("1st Root: -1.00+2.00i", binding.firstRoot.text.toString())
-        assertEquals("2nd Root: -1.00-2.00i", binding.secondRoot.text.toString())
+        assertText("1st Root: -1.00+2.00i", binding.firstRoot)
+        assertText("2nd Root: -1.00-2.00i", binding.secondRoot)
 
-        type(fields, "1", "2", "1")
-        binding.btnSolve.performClick()
+        solve(binding.btnSolve, fields, "1", "2", "1")
         // The discriminant is 0, so both roots are −1.
-        assertEquals("2nd Root: -1.00", binding.secondRoot.text.toString())
+        assertText("2nd Root: -1.00", binding.secondRoot)
 
         // Only a becomes 0, while b and c keep 2 and 1.
-        type(fields, "0")
-        binding.btnSolve.performClick()
+        solve(binding.btnSolve, fields, "0")
         assertEquals("please verify a ≠ 0", ShadowToast.getTextOfLatestToast())
     }
 
@@ -57,15 +61,13 @@
         val binding = openTool<MathFinanceActivity>(R.string.linear_equation).toolFragment<LinearEqFragment>().binding
         val fields = listOf(binding.a1InputLayout, binding.b1InputLayout, binding.c1InputLayout,
             binding.a2InputLayout, binding.b2InputLayout, binding.c2InputLayout)
-        type(fields, "1", "1", "3", "1", "-1", "1")
-        binding.btnSolve.performClick()
+        solve(binding.btnSolve, fields, "1", "1", "3", "1", "-1", "1")
         // For x + y = 3 and x − y = 1, the determinant is 1·(−1) − 1·1 = −2. Then x = (3·(−1) −
         // 1·1) / −2 = 2 and y = (1·1 − 1·3) / −2 = 1.
-        assertEquals("x = : 2.00", binding.xRoot.text.toString())
-        assertEquals("y = : 1.00", binding.yRoot.text.toString())
+        assertText("x = : 2.00", binding.xRoot)
+        assertText("y = : 1.00", binding.yRoot)
 
-        type(fields, "1", "1", "3", "2", "2", "5")
-        binding.btnSolve.performClick()
+        solve(binding.btnSolve, fields, "1", "1", "3", "2", "2", "5")
         // The second row's left side is twice the first, so the determinant is 1·2 − 2·1 = 0.
         assertEquals("Determinant is Zero!", ShadowToast.getTextOfLatestToast())
     }
@@ -78,12 +80,10 @@
         // 1)³.
         for ((coefficients, root) in listOf(listOf("1", "-6", "11", "-6") to "3.00", listOf("2", "0", "0", "16") to "-2.00",
                 listOf("1", "-3", "3", "-1") to "1.00")) {
-            type(fields, *coefficients.toTypedArray())
-            binding.btnSolve.performClick()
-            assertEquals("x = : $root", binding.xRoot.text.toString())
+            solve(binding.btnSolve, fields, *coefficients.toTypedArray())
+            assertText("x = : $root", binding.xRoot)
         }
-        fields[3].editText!!.setText("")
-        binding.btnSolve.performClick()
+        solve(binding.btnSolve, listOf(fields[3]), "")
         // Only d was cleared, and its error text is the letter itself.
         assertEquals("d", fields[3].error)
     }
